A tutor's selected skills do not survive the JSON round-trip. `toString` writes the profile fields and `parseJson` reads them back, but `selectedSkills` is in neither. When the user object saves a tutor application as JSON and later reads it back, the skills picked on the skill-selection screen are lost.

The selected skills should be written with the other fields, as a JSON array of integer skill ids under `selected_skills`, and read back by `parseJson`. Data that has no skills key must parse as it does today. Output for a tutor with no skills set should not change.

Today `Tutor` is a small profile holder. `parseJson` copies six keys out of a `JSONObject`: `school_attended`, `id`, `highest_degree`, `experience`, `home_city` and `bio`. `toString` puts the same six keys back into a fresh `JSONObject` and returns its string form. The header comment states the gap plainly: `selectedSkills` is set only through its setter and appears in neither method.

That gap matters because of how the rest of the program uses this class. The user model builds its `tutorApplication` with `Tutor.parseJson(obj...)`. When serialising, it does `new JSONObject(this.tutorApplication.toString())`. So the JSON form is the storage form of a tutor application.

The skill-selection activity builds a `Tutor`, fills the text fields and calls `setSelectedSkills(tutorsSkills)`. Once such a tutor passes through the user model's serialise-and-parse path, every text field comes back and the skills come back as null. The skills screen is the whole point of that step, so losing its result is a real hole in the feature.

A concrete example makes it clear. Take a tutor with `homeCity` "Springfield" and `setSelectedSkills(new int[]{1, 4})`. Today `toString` gives an object with only the `id` and `home_city` keys, since `put` with a null value drops the key, and nothing about skills. Feeding that back to `parseJson` gives a tutor whose `getSelectedSkills()` returns null.

After the change, `toString` also carries `"selected_skills":[1,4]`, and `parseJson` on that string yields a tutor whose `getSelectedSkills()` is an `int[]` holding 1 and 4. Take a second input: an object with `"selected_skills":[3,"7",null,"x"]`. That gives 3 and 7. The JSON null and the non-numeric string are skipped rather than turned into a bogus 0.

I want the skills stored as a JSON array of numbers. That is the natural form for an `int[]`, and `org.json` is already the library in use here. `JSONArray` comes from the same package as `JSONObject` and `JSONException`, so one more import covers it.

Another option would be a comma-joined string, in the spirit of the other string-valued keys. But that would need splitting and parsing on the way back and would invent a mini-format. An array keeps the JSON honest and readable by anything else that consumes it.

The key name appears in both directions, so I pull it into one private constant. That way the writer and reader cannot drift apart. The other keys stay inline literals; touching them is not part of this task.

Compatibility is the main constraint. Saved data written before this change has no `selected_skills` key. `optJSONArray` returns null for a missing key, and also for a value that is not an array. I keep that null as null rather than turning it into an empty array. A tutor parsed from old data then looks exactly as it does today, with `getSelectedSkills()` returning null.

On the writing side, I only emit the key when `selectedSkills` is non-null. For any tutor that never had skills set, `toString` produces the same keys it does today. An explicitly empty selection is written as `[]` and read back as a zero-length array. That keeps "no skills chosen" distinct from "skills never recorded", which callers may care about.

Form submission through the tutor API builds parameters from the getters, not from `toString`. So the request sent to the server is probably unaffected by the extra key. The JSON the server returns for an application probably has no `selected_skills` key, and for that case parsing behaves as before.

Parsing individual entries needs a little care. `JSONArray.optInt` would quietly map a null or a word to 0, and 0 could be a real skill id. So I read each entry with `opt`. A `Number` is taken through `intValue`. A `String` is trimmed and run through `Integer.parseInt`, with a `NumberFormatException` meaning the entry is skipped. Anything else, including `JSONObject.NULL`, is skipped too.

I fill a scratch array of the input's length, count the kept entries, and trim with `Arrays.copyOf`. That brings in `java.util.Arrays`, which is standard library. One subtlety: the parsed value must be assigned to a local before `skills[count++] = parsed`. Java evaluates the index expression, including the increment, before the right-hand side. If `parseInt` threw inside that statement, the count would already have advanced and left a stray 0 slot.

Writing is simpler. A helper loops over the `int[]` and calls `JSONArray.put(int)`, which does not throw. The `put` of the array into the object sits inside the existing try block. The existing comment still holds: a `JSONException` is caught and printed, and keys added before it remain. The new key goes last, after `bio`, so key order for the existing keys does not change.

The setter keeps storing the caller's array reference as it does now. The getter keeps returning the stored array. I do not want to change aliasing behaviour that the skill-selection screen may rely on. I also document on the getter that it is null when skills were never set or absent from parsed JSON. The header comment and the `parseJson` doc comment both need rewriting, since they currently claim the skills are in neither method and only describe the six keys.

A test should pin down several things. First, a round trip `parseJson(new JSONObject(t.toString()))` preserves `{1, 4}` in order. Second, a tutor without skills serialises without the key and parses back to null. Third, an empty array round-trips to length zero. Fourth, mixed input such as `[3,"7",null,"x"]` yields exactly `{3, 7}`. Fifth, a non-array value like `"selected_skills":"3"` leaves the field null. Finally, the six existing keys parse exactly as before.

@@ -2,14 +2,19 @@
  * Carries a tutor's profile fields on top of User and reads and writes them as JSON under the same
  * keys: school_attended, id, highest_degree, experience, home_city and bio. parseJson fills the
  * fields from a JSON object, and toString renders them back as a JSON string, so the two
- * round-trip. selectedSkills is set only through its setter and appears in neither.
+ * round-trip. selectedSkills travels with them as a JSON array of integer skill ids under
+ * selected_skills; the key is written only when skills are set, and data without it parses with
+ * selectedSkills left null.
  */
 package com.bellevan.exampl.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class Tutor extends User {
     private int id;
@@ -17,6 +22,8 @@
     private String highestDegree;
     private String school, homeCity, aboutMe;
     private int[] selectedSkills;
+
+    private static final String SKILLS_KEY = "selected_skills";
 
 
 
@@ -65,7 +72,8 @@
 
     /**
      * A null object gives a Tutor with every field at its default. For missing keys, optString
-     * yields "" and optInt yields 0.
+     * yields "" and optInt yields 0. A missing or non-array selected_skills leaves selectedSkills
+     * null; inside the array, entries that are neither numbers nor integer strings are skipped.
      */
     public static Tutor parseJson(JSONObject obj) { Tutor u = new Tutor();
         if (obj != null) {
@@ -75,6 +83,7 @@
                 u.experience = obj.optString("experience");
                 u.homeCity = obj.optString("home_city");
                 u.aboutMe = obj.optString("bio");
+                u.selectedSkills = parseSkills(obj.optJSONArray(SKILLS_KEY));
         }
         return u;
     }
@@ -91,6 +100,10 @@
             application.put("experience",experience);
             application.put("home_city",homeCity);
             application.put("bio", aboutMe);
+            // Skills are only written once set, so a tutor without them renders as before.
+            if (selectedSkills != null) {
+                application.put(SKILLS_KEY, skillsToJson(selectedSkills));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,6 +111,10 @@
         return application.toString();
     }
 
+    /**
+     * Returns null when skills were never set and were absent from the parsed JSON; an empty
+     * selection is an empty array.
+     */
     public int[] getSelectedSkills() {
         return selectedSkills;
     }
@@ -105,4 +122,39 @@
     public void setSelectedSkills(int[] selectedSkills) {
         this.selectedSkills = selectedSkills;
     }
+
+    /**
+     * Reads skill ids from a JSON array. Null entries and entries that are neither numbers nor
+     * integer strings are skipped; a null array gives null so an absent key stays distinguishable
+     * from an empty selection.
+     */
+    private static int[] parseSkills(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int[] skills = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number) {
+                skills[count++] = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    int parsed = Integer.parseInt(((String) value).trim());
+                    skills[count++] = parsed;
+                } catch (NumberFormatException e) {
+                    // not a skill id, skip it
+                }
+            }
+        }
+        return Arrays.copyOf(skills, count);
+    }
+
+    private static JSONArray skillsToJson(int[] skills) {
+        JSONArray array = new JSONArray();
+        for (int skill : skills) {
+            array.put(skill);
+        }
+        return array;
+    }
 }
